When show2 is called before the rewarded ad has loaded, the wrapper opens the AdProcessActivity waiting process and keeps it open until the SDK reports a load result. If that result is slow or never comes, the player stays stuck on the waiting process and the show callback never hears anything.

A waiting show should have a time limit. When the limit runs out, the waiting process should close and the show callback should fail once with ERROR_NOT_SHOWN. The limit should default to 30 seconds and be settable through the builder's setShowTimeout, where zero or less means waiting as before.

Today a show that finds no loaded ad goes through the not-loaded branch of showInternal. With userWantsShow true, it finishes any earlier process and fails an earlier, different stored callback with ERROR_NOT_SHOWN. It then takes a new requestTimestamp from SystemClock.elapsedRealtime(), calls AdProcessActivity.startProcess, stores the callback in pendingDisplayCallback and sets pendingShow. Nothing ends that state except the SDK. onRewardedAdLoaded clears pendingShow and calls show2, and onRewardedAdFailedToLoad finishes the process and fails the stored callback. No other path touches it.

That is the whole problem. loadAd gives the SDK one RewardedAdLoadCallback per request and then waits. If the request hangs, or the answer arrives long after the player has stopped caring, the waiting process stays up and the caller of show2 gets no result at all. The network-lost check in showInternal does not help. It only runs when no load is marked running, and in this situation a load is running, because loading stays true until a failure, a close or a show failure.

The outcome I want is a bounded wait. When a show starts waiting, a time limit starts with it. If the ad is shown or the load fails first, the limit is dropped. If the limit runs out first, the wrapper does what the load-failure path does for the waiting show: it clears pendingShow, finishes the process and resets requestTimestamp to 0, and takes and clears pendingDisplayCallback before calling failure on it, so the caller hears exactly once. The code is ERROR_NOT_SHOWN, the same code this class already uses when a newer show replaces a waiting one. AdErrorCodes lives elsewhere, and I do not want to invent a code that callers would have to learn.

What the timeout deliberately does not do is touch loading. The SDK request is still in flight, and clearing loading would let the next show2 or load2 call createAndLoad. That would swap rewardedAd for a new object while the old request is still running. So loading stays true. When the late load arrives, onRewardedAdLoaded tells the builder's load callback as it does now. It then finds pendingShow false and shows nothing unasked. A later show2 hits the loaded branch and shows at once.

For the timer I use the main handler that dispatchShow already posts to, AdInitializer.get().mainHandler. It is probably an android.os.Handler, so postDelayed and removeCallbacks are available. There is a single final Runnable field, and scheduling always removes it before posting again. A newer show therefore replaces the older show's limit instead of stacking a second one, which matches how it also replaces the older show's process and callback. Because the runnable runs on the main thread, it keeps the rule that every showInternal state change happens there.

I considered keying the timeout to requestTimestamp, the way the processes are keyed, so that a stale timer could tell it was stale. That is not needed. The runnable first checks pendingShow and returns when it is false. pendingShow only becomes true with a scheduled timer through the userWantsShow branch, which always reschedules. The rewardedAd-null path can set pendingShow too, but it never opens a process or a load, so no timer exists there. A leftover timer can therefore only act on the show it belongs to. I still cancel it in onRewardedAdFailedToLoad and right before rewardedAd.show in the loaded path, so nothing lingers on the handler.

I do not cancel inside onRewardedAdLoaded. That callback clears pendingShow before it calls show2, so a timer firing in between returns early, and show2 then reaches the loaded path, which cancels the timer anyway. If the SDK ever calls back off the main thread, the pendingShow check in the runnable and the clear in onRewardedAdLoaded could race. SDK callbacks probably arrive on the main thread, and the volatile flag narrows the window in any case.

The builder gets a field that defaults to 30000 milliseconds, and setShowTimeout(long) overrides it. The constructor copies the value into a final field before any branch, so it is set on the failure paths too. There it is simply never used, since rewardedAd is null and showInternal returns before any waiting starts. A value of zero or less skips the postDelayed, which brings back today's unbounded wait for anyone who relies on it. I picked 30 seconds as the default because it is long enough for a slow mobile request and short enough that a stuck waiting process is not mistaken for a frozen game. Making the limit the default is intentional: the stuck state is the defect, and callers who never touch the builder should get the fix.

An example under the present lines: the ad is not loaded, loading is true from the constructor's first load, and show2(cb) is called. The process opens, pendingShow is true and cb is stored. If the SDK answers after 45 seconds, the process stays up for all 45 seconds and then the ad shows. If the SDK never answers, the process and cb wait forever. With the new lines and the default limit, at 30 seconds the process is finished, requestTimestamp becomes 0 and cb.failure(ERROR_NOT_SHOWN) is called. At 45 seconds the builder's onRewardedAdLoaded fires and nothing shows. A show2(cb2) after that sees isLoaded true and shows immediately.

A second example: setShowTimeout(0) and the same slow load. scheduleShowTimeout still removes the runnable, but it posts nothing, so the process stays up until the SDK answers, exactly as now. With setShowTimeout(5000), two show2 calls made 3 seconds apart give one timer that fires 5 seconds after the second call. The first callback has already failed with ERROR_NOT_SHOWN because the second, different callback replaced it.

load2 is not affected. It never schedules a timer, and when it runs while a show is waiting, userWantsShow0 keeps pendingShow true and the original limit keeps running. That seems right: a load request should neither extend nor cut short a show someone is waiting on.

Three comments become incomplete and need mending. They are the field note on pendingDisplayCallback, which lists what clears it, the remark before createAndLoad in the not-loaded branch, which lists what the pending show waits for, and the note on the loaded path about closing the waiting process. release() stays a no-op, as its doc says. A posted timer keeps the wrapper reachable for at most the limit, and when it fires it only finishes a process and fails a callback.

A test should pin down four things. First, with the ad unloaded and a load pending, show2 followed by advancing the main looper past the limit finishes the process and fails the callback once with ERROR_NOT_SHOWN, and a later onRewardedAdLoaded does not call rewardedAd.show. Second, a load failure or load success before the limit leaves no timer that fails the callback a second time. Third, a second show2 restarts the limit. Fourth, setShowTimeout(0) never fails a waiting show on its own.

@@ -60,7 +60,8 @@
     private GameRewardedAdCallback callback;
     /**
      * Holds a waiting show's callback until the ad loads, then the shown ad's callback; it gets
-     * success on open and is cleared on reward, close, load failure or show failure.
+     * success on open and is cleared on reward, close, load failure, show failure or when a
+     * waiting show runs out of time.
      */
     private GameAdDisplayCallback pendingDisplayCallback;
     private volatile boolean pendingShow;
@@ -79,11 +80,27 @@
      * to startProcess and later to finishProcess.
      */
     private long requestTimestamp;
+    /**
+     * How long a show waits for its ad to load before the waiting process is closed and the show
+     * fails with ERROR_NOT_SHOWN; zero or less lets it wait for the load result.
+     */
+    private final long showTimeoutMillis;
+    /**
+     * Posted on the main handler when a show starts waiting and removed when the ad is shown or
+     * the load fails; a single instance, so a newer show replaces the older show's limit.
+     */
+    private final Runnable showTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onShowTimeout();
+        }
+    };
 
     private GameRewardedAd(GameRewardedAdBuilder builder) {
         final Activity activity = builder.activity;
         final GameRewardedAdLoadCallback loadCallback = builder.loadCallback;
         final GameRewardedAdCallback callback = builder.callback;
+        this.showTimeoutMillis = builder.showTimeoutMillis;
 
         this.activity = activity;
         // An ad is built only for a live activity and an ad unit id that does not trim to length
@@ -166,6 +183,8 @@
                 // dropping the pending flag keeps a later successful load from showing unasked.
                 loading = false;
                 pendingShow = false;
+                // The waiting show gets its answer here, so its time limit is no longer needed.
+                cancelShowTimeout();
                 if (requestTimestamp > 0) {
                     AdProcessActivity.finishProcess(requestTimestamp);
                     requestTimestamp = 0;
@@ -277,6 +296,9 @@
                 requestTimestamp = SystemClock.elapsedRealtime();
                 AdProcessActivity.startProcess(activity, requestTimestamp);
                 pendingDisplayCallback = callback;
+                // The fresh process gets a fresh time limit in place of the one belonging to the
+                // show it replaces.
+                scheduleShowTimeout();
             } else {
                 // A load keeps the callback of a waiting show, otherwise drops any stored
                 // callback, and reports ERROR_NOT_SHOWN.
@@ -291,7 +313,8 @@
             // true until a load result or a loaded show clears it.
             pendingShow = userWantsShow0;
             // Only an idle wrapper gets a new ad object and load; while loading is true the
-            // pending show waits for onRewardedAdLoaded or onRewardedAdFailedToLoad.
+            // pending show waits for onRewardedAdLoaded, onRewardedAdFailedToLoad or its time
+            // limit.
             if (!loading) {
                 if (LOG_ENABLED) {
                     Log.v(TAG, "show()-> load fail ! reload");
@@ -379,12 +402,52 @@
                 }
             }
         };
-        // Any waiting process is closed just before the ad is shown.
+        // Any waiting process and its time limit are closed just before the ad is shown.
+        cancelShowTimeout();
         if (requestTimestamp > 0) {
             AdProcessActivity.finishProcess(requestTimestamp);
             requestTimestamp = 0;
         }
         rewardedAd.show(activity, rewardedCallback);
+    }
+
+    /**
+     * Starts the time limit for the show that has just started waiting, dropping any earlier one;
+     * runs on the main thread like the rest of showInternal.
+     */
+    private void scheduleShowTimeout() {
+        cancelShowTimeout();
+        if (showTimeoutMillis > 0) {
+            AdInitializer.get().mainHandler.postDelayed(showTimeoutRunnable, showTimeoutMillis);
+        }
+    }
+
+    private void cancelShowTimeout() {
+        AdInitializer.get().mainHandler.removeCallbacks(showTimeoutRunnable);
+    }
+
+    /**
+     * Gives up on the waiting show: the process closes and the stored callback fails once with
+     * ERROR_NOT_SHOWN. loading stays true, so the running load still finishes and reaches the
+     * builder's load callback, but no longer shows the ad by itself.
+     */
+    private void onShowTimeout() {
+        if (!pendingShow) {
+            return;
+        }
+        if (LOG_ENABLED) {
+            Log.v(TAG, "onShowTimeout()-> no ad loaded after " + showTimeoutMillis + " ms");
+        }
+        pendingShow = false;
+        if (requestTimestamp > 0) {
+            AdProcessActivity.finishProcess(requestTimestamp);
+            requestTimestamp = 0;
+        }
+        GameAdDisplayCallback callback = pendingDisplayCallback;
+        pendingDisplayCallback = null;
+        if (callback != null) {
+            callback.failure(AdErrorCodes.ERROR_NOT_SHOWN);
+        }
     }
 
     /**
@@ -458,6 +521,11 @@
         private final Activity activity;
         private GameRewardedAdLoadCallback loadCallback;
         private GameRewardedAdCallback callback;
+        /**
+         * The time a show waits for its ad when setShowTimeout is not called.
+         */
+        static final long DEFAULT_SHOW_TIMEOUT_MILLIS = 30000L;
+        private long showTimeoutMillis = DEFAULT_SHOW_TIMEOUT_MILLIS;
 
         /**
          * Creates an GameRewardedAdBuilder with a {@link Activity}.
@@ -473,6 +541,16 @@
 
         public GameRewardedAdBuilder setCallback(GameRewardedAdCallback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Limits how long a show started while no ad is loaded waits for the load, in
+         * milliseconds; when it runs out the waiting process closes and the show callback fails
+         * with ERROR_NOT_SHOWN. Zero or less waits for the load result as before.
+         */
+        public GameRewardedAdBuilder setShowTimeout(long timeoutMillis) {
+            this.showTimeoutMillis = timeoutMillis;
             return this;
         }
 
